Tapping a room in the gallery can open the image viewer on the wrong picture. Rooms without an image are left out of the viewer's list, but the tapped row's position is not adjusted. The viewer should open on the tapped room's own image, and tapping a room that has no image should open nothing.

The click listener builds `listImgs` by walking `roomTypeList` and keeping only entries that have "roomImageUrl". It then passes `getLayoutPosition()` as "pos". These two indices stop lining up as soon as one room lacks an image. Take rooms A (image), B (no image) and C (image). The viewer list is [A, C]. Tapping C sends pos 2 into a two-item list, which is past its end. Tapping B sends pos 1, so the viewer opens on C's image, even though B has no image at all. Only rooms before the first image-less entry land on the right picture.

I want to translate the tapped row into its index within the filtered list while that list is being built. I change the for-each into an indexed loop. When the index of a kept entry equals the tapped position, I record `listImgs.size()` just before adding its URL. That value is exactly its index in the viewer's list. I considered keeping all entries and adding nulls for missing URLs, but that pushes empty slots into `ImageViewScreen`, which probably expects real URLs. Mapping the position keeps the list the viewer gets today unchanged.

If the tapped entry has no image, the recorded index stays at -1. Then there is nothing of that room to show, so the listener returns without pushing the fragment. The same guard covers `getLayoutPosition()` returning `RecyclerView.NO_POSITION` (-1) during a layout change, because no loop index ever equals it. The comment that says the layout position is passed as "pos" becomes false, so I reword it. I also extend the loop comment with the mapping example. The title stays empty and the fragment push is unchanged.

With the new lines, tapping A gives pos 0 as before. Tapping C gives pos 1 instead of 2, and tapping B opens nothing instead of showing C. When every room has an image, pos equals the layout position, as it does today. A test should pin down the A/B/C case: the pos value for each tap, and that no fragment is pushed for B.

@@ -75,19 +75,29 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> listImgs = new ArrayList<>();
+                    int tappedPos = getLayoutPosition();
+                    int imagePos = -1;
                     // Walks the whole list at tap time and skips entries without "roomImageUrl";
                     // for example, three rooms where only the second lacks an image give a
-                    // two-item list.
-                    for (JsonObject obj : roomTypeList) {
-                        if (obj.has("roomImageUrl"))
+                    // two-item list. The tapped row is mapped to its index in that list, so
+                    // tapping the third room opens the viewer at index 1.
+                    for (int i = 0; i < roomTypeList.size(); i++) {
+                        JsonObject obj = roomTypeList.get(i);
+                        if (obj.has("roomImageUrl")) {
+                            if (i == tappedPos)
+                                imagePos = listImgs.size();
                             listImgs.add(obj.get("roomImageUrl").getAsString());
+                        }
                     }
+                    // A room without an image has nothing to show, so the tap is ignored.
+                    if (imagePos == -1)
+                        return;
                     Bundle mBundle = new Bundle();
                     ImageViewScreen fragment = new ImageViewScreen();
                     mBundle.putString("title", "");
-                    // The title is left empty, and the tapped row's layout position is passed as
-                    // "pos".
-                    mBundle.putInt("pos", getLayoutPosition());
+                    // The title is left empty, and the tapped room's index in listImgs is passed
+                    // as "pos".
+                    mBundle.putInt("pos", imagePos);
                     mBundle.putStringArrayList("listImgs", listImgs);
                     fragment.setArguments(mBundle);
                     mActivity.pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(),
